The local search history can only be wiped as a whole, so a person who wants one picked user gone loses all the others too. Let callers drop a single user, identified by customerNo, while the remaining entries keep their order.

The stored history is one JSON list under sp_search_user_infor, and the only way to take something out of it on request is clearSearchHistory, which removes the whole key. One mistaken or unwanted pick therefore costs the person up to nine other entries, since the list is trimmed to ten. What is missing is an operation between keeping everything and wiping everything.

I identify the entry by customerNo, because the class already treats that as the identity when it decides whether a user is present. A list index would be the other candidate, but a screen may show the history in another order than it is stored, and an index taken before a later save could point at the wrong person. The cost is that an entry stored without a customerNo cannot be singled out; it goes only with a full clear or when later saves push it out of the ten. An empty or null argument therefore does nothing, instead of sweeping out every such entry.

Suppose the stored users have customerNo A1, B2 and C3. Today, getting rid of B2 means calling clearSearchHistory, and A1 and C3 vanish with it. With removeSearchHistory("B2") the stored list becomes A1, C3, in that order. Calling it with "Z9" matches nothing, so nothing is written. If only B2 is stored, removing it leaves no entries, and I call clearSearchHistory instead of writing an empty JSON array, so readers find the same state as after a full clear and do not meet a new one.

The history read can probably come back as null when nothing is stored, so that case returns early. The stored format, the key and clearSearchHistory itself stay as they are, and the class comment needs to mention the new operation. A test should pin down removal from the middle with order kept, an unknown customerNo, an empty argument with an entry that lacks a customerNo, removal of the last entry, and a call on an empty history.

@@ -2,7 +2,8 @@
  * Searches users through DataRepository and keeps a local history of picked users as a JSON list
  * in SharedPreferences under the key sp_search_user_infor. saveSearchHistory reads that list, adds
  * an entry unless its customerNo is already present, trims the list to ten and writes it back with
- * toJson. getSearchHistory reads the same key, and clearSearchHistory removes it.
+ * toJson. getSearchHistory reads the same key, removeSearchHistory drops one user from the list,
+ * and clearSearchHistory removes the key.
  */
 package com.melletix.platform.presenter;
 
@@ -45,6 +46,26 @@
                 .subscribe(new SearchUserResultConsumer(this), new SearchUserErrorIgnorer(this)));
     }
 
+
+    // Drops the user with this customerNo and keeps the order of the others. Entries stored
+    // without a customerNo never match.
+    public void removeSearchHistory(String customerNo) {
+        List<SearchUserInfor> list = getSearchHistory();
+        if (list == null || TextUtils.isEmpty(customerNo)) {
+            return;
+        }
+        List<SearchUserInfor> remaining = new ArrayList<>();
+        for (SearchUserInfor info : list) {
+            if (!customerNo.equals(info.getCustomerNo())) {
+                remaining.add(info);
+            }
+        }
+        if (remaining.isEmpty()) {
+            clearSearchHistory();
+        } else if (remaining.size() < list.size()) {
+            SharedPrefsUtil.putString(App.getInstance(), "sp_search_user_infor", toJson(remaining));
+        }
+    }
 
     public void clearSearchHistory() {
         SharedPrefsUtil.remove(App.getInstance(), "sp_search_user_infor");
